Default user roles that come from a configured selection list can shrink without anyone noticing. A name that matches no role type is ignored, and a role type the candidate is not eligible for is taken out, so a misspelling and a missing eligibility both just look like a user with fewer roles.

Code that applies these defaults should be able to find out which configured names matched nothing, as written and in list order, and which role types were refused for lack of eligibility. Whitespace at either end of the list should also stop spoiling a valid name. All other role results stay as they are.

The translation from configuration to roles loses information in two places. The parsing method says in its own description that names matching no role type are ignored, and getRoleTypesWithValidCandidacy removes each of the four role types when the candidate lacks the matching flag. Both are reasonable as filters, but each returns only the survivors. A caller with a smaller set than expected has no way to tell whether the configuration was misspelt or the user simply is not eligible.

Those two causes need different repairs, one in the configuration and one in the user's setup, so I want them answered separately. I add two public queries: getUnmatchedRoleNames takes the same list string as the parser, and getRoleTypesWithoutCandidacy takes the same arguments as the candidacy filter. A caller can ask either question without changing how it obtains the roles today.

I considered making the parser throw on an unknown name, but that would break a list that is accepted now. The existing test passes "Author , witness,Chemist" to the parser and goes on to use the resulting types, so tolerance is part of the contract. Returning a combined result object from the existing methods would also break callers that expect a plain set. Separate queries leave both signatures alone, and the caller decides whether to warn, refuse or do nothing.

There is one flaw in the splitting that I have to settle first. The pattern strips whitespace only around commas, and the present comment admits that " Author" matches nothing. The same holds for a blank after the last name. If I left this alone, the new query would report " Author" as unmatched, and a message built from it would show a name that looks perfectly valid. The sensible outcome is that blanks at the ends of the list are not part of a name, just as blanks beside a comma are not.

So the splitting moves into splitRoleNames, which trims the whole string and then applies the same comma pattern. The parser and the new query both use it, which matters because they must agree on what counts as one name. Take " Author, Reviwer". Today the split gives " Author" and "Reviwer", neither matches, and the parser returns an empty set. With the trim, the names are "Author" and "Reviwer", the parser returns Author, and getUnmatchedRoleNames returns just "Reviwer". This is the one change in existing results: a list with a blank at either end can now yield a role it did not yield before.

For deciding whether a name is unmatched, I do not want a second copy of the comparison with the enum constants. A single name is itself a valid one-entry list, so the query passes each name to the parser and reports it when the result is empty. That is a little more work per name than a direct lookup, but these lists are probably only a handful of entries long, and the query cannot drift from what the parser really accepts. If the matching rule ever changes, the report follows without further attention.

Empty entries need a decision. "Author,,Witness" splits into three pieces with an empty one in the middle, and parsing an empty string gives an empty set, so it would be reported as a nameless mistake. I skip it, because there is no spelling to show anyone. A null or blank list gives an empty result, in line with how the parser treats that input. I collect into a LinkedHashSet so that the names come out in the order they were written, with an exact repeat listed once. Two spellings that differ in case stay separate, since each is something that was typed.

On the candidacy side, the four conditions are exactly the knowledge both methods need. I move them into getIneligibleRoleTypes, which builds the set of role types the candidate may not hold. The filter then removes that set from its copy, and the new query keeps only the part of it that was requested. I deliberately express this as what is ineligible and not as what is eligible. The present code removes only the four named types, so keeping just an eligible set would also discard any further constant the enum might have, and I would have to check for that.

The Author rule needs care as well. The filter still works on its own copy, and after the removal Author is exclusive, so {Author, Witness, Reviewer} with every candidacy allowed becomes {Author}. Witness and Reviewer disappear there, but not for want of eligibility. If I computed the refused types as the difference between the filter's input and output, I would wrongly report both. Working from the ineligible set gives an empty answer in that case, which is the honest one, and I say so in the method description.

For a candidate who may only witness, with Author and Witness requested, the filter yields {Witness} both before and after the change. The ineligible set is Author, Approver and Reviewer, and intersecting it with the request leaves {Author}. Approver and Reviewer are not mentioned, because nobody asked for them. The intersection is done on the freshly built set, so the caller's set is only read, and an immutable one such as the tests already pass is fine.

Tests should pin the parser on a list with blanks at both ends, and the unmatched names for "Author , witness,Chemist", which should be only "Chemist". I would add two misspellings to fix the order, a doubled comma, and null. For candidacy, the witness-only case should report Author as refused, and the all-allowed case with Author present should report nothing, since that is where a simpler implementation would go wrong. The existing assertions should hold unchanged.

@@ -4,6 +4,7 @@
 import com.renlavex.api.eln.notebookexperiment.NotebookExperimentRoleCandidate;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +17,7 @@
 
     /**
      * Parses a comma-separated list of role names into role types; names that match no role type are ignored.
+     * Use {@link #getUnmatchedRoleNames} to find out which names those are.
      *
      * @param selectionListValues  The Exemplar Configuration Selection list.
      * @return Set of Role Types
@@ -25,10 +27,7 @@
         if (StringUtils.isBlank(selectionListValues)) {
             return new HashSet<>();
         } else {
-            // Only whitespace around commas is stripped. "Author , witness" gives ["Author",
-            // "witness"]. A leading space before the first name stays, so " Author" matches
-            // nothing.
-            String[] defaultUserRoles = selectionListValues.split("\\s*,\\s*");
+            String[] defaultUserRoles = splitRoleNames(selectionListValues);
 
             Set<NotebookExperimentRoleAssignment.RoleType> roleTypes = new HashSet<>();
             for (String defaultUserRole : defaultUserRoles) {
@@ -46,6 +45,35 @@
 
 
     /**
+     * Lists the names in a comma-separated list of role names that match no role type, so that a
+     * misspelt entry can be reported. Empty entries are skipped.
+     *
+     * @param selectionListValues  The configured selection list.
+     * @return Unmatched names as written, in list order
+     */
+    public static Set<String> getUnmatchedRoleNames(String selectionListValues) {
+        Set<String> unmatchedNames = new LinkedHashSet<>();
+        if (StringUtils.isBlank(selectionListValues)) {
+            return unmatchedNames;
+        }
+        for (String roleName : splitRoleNames(selectionListValues)) {
+            // A single name is a one-entry list, so the parser itself decides what matches.
+            if (!roleName.isEmpty() && getRoleTypesFromSelectionListInExemplarConfig(roleName).isEmpty()) {
+                unmatchedNames.add(roleName);
+            }
+        }
+        return unmatchedNames;
+    }
+
+
+    // Whitespace around commas and at either end of the list is not part of a name.
+    // " Author , witness " gives ["Author", "witness"].
+    private static String[] splitRoleNames(String selectionListValues) {
+        return selectionListValues.trim().split("\\s*,\\s*");
+    }
+
+
+    /**
      * Removes the role types the candidate is not eligible for.
      * If Author remains, it is the only role type kept.
      *
@@ -56,21 +84,7 @@
     public static Set<NotebookExperimentRoleAssignment.RoleType> getRoleTypesWithValidCandidacy(Set<NotebookExperimentRoleAssignment.RoleType> roleTypes, NotebookExperimentRoleCandidate candidacy) {
         // Works on a copy, so the caller's set is never modified.
         HashSet<NotebookExperimentRoleAssignment.RoleType> ret = new HashSet<>(roleTypes);
-        if (!candidacy.isAuthor()) {
-            ret.remove(NotebookExperimentRoleAssignment.RoleType.Author);
-        }
-
-        if (!candidacy.isApprover()) {
-            ret.remove(NotebookExperimentRoleAssignment.RoleType.Approver);
-        }
-
-        if (!candidacy.isReviewer()) {
-            ret.remove(NotebookExperimentRoleAssignment.RoleType.Reviewer);
-        }
-
-        if (!candidacy.isWitness()) {
-            ret.remove(NotebookExperimentRoleAssignment.RoleType.Witness);
-        }
+        ret.removeAll(getIneligibleRoleTypes(candidacy));
 
         // Author is exclusive. With every candidacy allowed, {Author, Witness, Reviewer} becomes
         // {Author}.
@@ -83,6 +97,40 @@
 
         return ret;
 
+    }
+
+
+    /**
+     * Lists the requested role types the candidate is not eligible for.
+     * Role types that only give way to Author are not included.
+     *
+     * @param roleTypes  requested role types
+     * @param candidacy allowed candidates
+     * @return refused role types
+     */
+    public static Set<NotebookExperimentRoleAssignment.RoleType> getRoleTypesWithoutCandidacy(Set<NotebookExperimentRoleAssignment.RoleType> roleTypes, NotebookExperimentRoleCandidate candidacy) {
+        Set<NotebookExperimentRoleAssignment.RoleType> refused = getIneligibleRoleTypes(candidacy);
+        refused.retainAll(roleTypes);
+        return refused;
+    }
+
+
+    // Always a new set, so callers may modify it.
+    private static Set<NotebookExperimentRoleAssignment.RoleType> getIneligibleRoleTypes(NotebookExperimentRoleCandidate candidacy) {
+        Set<NotebookExperimentRoleAssignment.RoleType> ineligible = new HashSet<>();
+        if (!candidacy.isAuthor()) {
+            ineligible.add(NotebookExperimentRoleAssignment.RoleType.Author);
+        }
+        if (!candidacy.isApprover()) {
+            ineligible.add(NotebookExperimentRoleAssignment.RoleType.Approver);
+        }
+        if (!candidacy.isReviewer()) {
+            ineligible.add(NotebookExperimentRoleAssignment.RoleType.Reviewer);
+        }
+        if (!candidacy.isWitness()) {
+            ineligible.add(NotebookExperimentRoleAssignment.RoleType.Witness);
+        }
+        return ineligible;
     }
 
 
